The interceptor only ever reads the authorization details from a response header literally named "authorization". A backend that returns the same JSON under another header name (for example a custom token header) cannot be used with it: the consumer always receives no authorization model. Callers should be able to say which response header to read, while everything built today keeps reading "authorization".

Today `intercept` calls `response.header("authorization")`, hands the result to `JSON.parseObject` to build an `AuthorizationModel`, and passes that model with the body text to `mConsumer`. The header name is a literal inside `intercept`, and the only constructor takes just the consumer. An instance built for a service that sends its token JSON under some other header therefore always gets null from `response.header`. Fastjson probably returns null when given null text, so the consumer receives a null model even though the information is in the response. The debug line also prints the fixed label "authorization", so the log does not show which header was checked.

I want a second constructor that also takes the header name, stored in a final field `mAuthorizationHeader`. The existing one-argument constructor delegates to it with a private constant whose value is "authorization". Because the two constructors differ in arity, every current call still compiles and behaves the same. That includes the call that passes a literal null consumer and the ones that pass lambdas or a `headerConsumer` variable. I considered a setter, but `intercept` is synchronized and instances are shared across requests. A name fixed at construction cannot change while requests are in flight, and it matches how the consumer is supplied. A plain `String` is enough here because OkHttp already matches header names case-insensitively, so callers do not need to match the server's casing.

For edge cases, a null or blank header name falls back to "authorization" instead of asking OkHttp for a null or empty name. Surrounding whitespace is trimmed, so " X-Token " looks up "X-Token". The masking stays as it is: a present value is logged as `***` and a missing one as `null`. The only difference in that log line is the label, which now shows the configured name. With the default, the line reads exactly as before. Parsing, the consumer call and the rebuilt response body do not change.

Two examples. A response carrying `X-Auth-Token: {"token":"abc"}` and no authorization header, read through an instance built with the one-argument constructor, logs `authorization--->null`, and the consumer gets a null model, both now and after the change. The same response read through an instance built with "X-Auth-Token" currently cannot be configured at all. After the change it logs `X-Auth-Token--->***`, and the consumer probably gets a model parsed from `{"token":"abc"}`, depending on how `AuthorizationModel` maps that field. A response with `authorization: {...}` read through the default constructor gives the same log text and model as today.

A test should show three things. The one-argument constructor still reads "authorization". A custom name such as "x-auth-token" reads a header sent as "X-Auth-Token". Null, empty and whitespace-only names fall back to the default. No caller has to change. Services that use a different header can opt in where they build their interceptor.

@@ -27,10 +27,26 @@
 
 public class RetrofitLogInterceptor implements Interceptor {
 
+    private static final String DEFAULT_AUTHORIZATION_HEADER = "authorization";
+
     private HeaderConsumer<AuthorizationModel, String> mConsumer;
 
+    // Name of the response header whose JSON value is parsed into an AuthorizationModel.
+    private final String mAuthorizationHeader;
+
     public RetrofitLogInterceptor(HeaderConsumer<AuthorizationModel, String> consumer) {
+        this(consumer, DEFAULT_AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * @param consumer            接收授权信息与响应体，可为 null
+     * @param authorizationHeader 读取授权信息的响应头名称，为空时使用 authorization
+     */
+    public RetrofitLogInterceptor(HeaderConsumer<AuthorizationModel, String> consumer, String authorizationHeader) {
         this.mConsumer = consumer;
+        // OkHttp matches header names case-insensitively, so only blank names need a fallback.
+        this.mAuthorizationHeader = (authorizationHeader == null || authorizationHeader.trim().isEmpty())
+                ? DEFAULT_AUTHORIZATION_HEADER : authorizationHeader.trim();
     }
 
     @Override
@@ -50,8 +66,8 @@
         }
         LogUtils.d("\n请求头（Response）：-->" + response.headers().toString());
         // A missing header gives null and is logged as null; any present value is masked as ***.
-        String authorizationStr = response.header("authorization");
-        LogUtils.d("\nresponse.isSuccessful()--->"+response.isSuccessful()+"\tauthorization--->"+(authorizationStr == null ? "null" : "***"));
+        String authorizationStr = response.header(mAuthorizationHeader);
+        LogUtils.d("\nresponse.isSuccessful()--->"+response.isSuccessful()+"\t"+mAuthorizationHeader+"--->"+(authorizationStr == null ? "null" : "***"));
         LogUtils.d(String.format("%n请求体返回：| Response:---->%n%s%n\n", content));
         LogUtils.d("%n----------请求耗时:" + durationMills + "毫秒----------%n\n\n\n--------------END--------------");
         AuthorizationModel authorizationModel=JSON.parseObject(authorizationStr,AuthorizationModel.class);
